The road event dialog lists the kinds of road event, but picking one only closes the list. The host cannot tell a pick from a cancel, and it never learns which kind was chosen or where. Because of that, the dialog cannot actually start a road event, which is its whole job. When the user picks a kind and the press was on the map, the host should be told the chosen kind and the position. After that the flow should end as it does today. Cancelling, and presses off the map, should behave exactly as now.

Today the item click handler in `onCreateDialog` is `index -> dismissAllowingStateLoss()`, so it throws the index away. All the host ever hears comes from `onDismiss`. That method calls `onError` with the "unable" string when `position` is null and then always calls `onReset`. A tap on a list item and a tap on the cancel button therefore reach the listener in the same way. The kind the user chose is never passed on, even though the class comment says the dialog starts a road event at a map position.

What I need is one more callback on `DrawerListener` that carries the chosen kind and the position. The interface already makes every callback a default no-op, and the comment says each callback is optional, so the new one follows that rule. Several classes implement the interface: a presenter builds an anonymous object, an activity implements it next to other listeners, and `RoadEventDialog.RoadEventListener` extends it. A default method keeps all of them compiling with no change. Its parameters are `Object` for the kind, because `getRoadEvents()` returns a `List<Object>`, and `MapGeoPosition` for the place.

The selection is not reported straight from the click handler. The handler stores the picked kind in a field, and `onDismiss` reports it. There are two reasons for this. First, `onDismiss` is the one place that already decides whether the error comes before the reset, and it already checks `position`. Reporting from there keeps the order fixed: the selection comes first, then `onReset`, so the host still has its map in the selection state when it places the event. Second, calling the listener from the click and then again on dismiss would split the flow across two places and make the null-position case awkward to handle.

In `onDismiss` I copy the field into a local and clear it before notifying anyone. That way a second dismissal, or a host that reuses the fragment, cannot report the same pick twice. The branch runs only when `position` is not null. With no position there is nowhere to place the event, so that path keeps its existing `onError` followed by `onReset` and reports no selection.

In the click handler I check that `types` is not null and that the index lies within `0` to `types.size() - 1` before calling `types.get(index)`. The list is handed to the adapter without any check, so the guard is cheap. A stray index then leaves the selection empty and the dialog behaves as a cancel, which is better than a crash inside a listener. `types` is an effectively final local, so the lambda can capture it. Whether the index arrives as an `int` or a boxed `Integer`, the comparisons and `get` still work.

Take an example where `getRoadEvents()` returns three kinds A, B and C, the position is P, and the user taps the second row (index 1). Today the dialog closes and the listener gets only `onReset()`. With the new lines it gets `onRoadEventSelected(B, P)` and then `onReset()`. If the user presses cancel, the selection stays null and the listener gets only `onReset()`, as it does today. If the position is null and the user taps row 1, the listener gets `onError` with the same string resource and then `onReset()`, and no selection, which is also unchanged.

`RoadEventDialog` subclasses this dialog and calls `super.onCreateDialog`, so it picks up the new click handling automatically. Nothing else in the file needs changing. The negative button still passes a null listener and just dismisses the dialog. The class comment says picking or closing simply ends the flow, so it needs a sentence saying that a pick now hands the kind and position to the host first. The sentence saying that sending to a server is not part of this dialog stays true, because the dialog only reports the choice.

Tests should check three things. A tap on a valid row with a position set gives exactly one `onRoadEventSelected` with the matching element and the same position, followed by `onReset`. Cancel gives only `onReset`. A null position gives `onError` and `onReset` and never a selection. A dismiss after a pick must not report the pick a second time.

@@ -19,7 +19,8 @@
 
 /**
  * Starts a road event at a map position: lists the kinds of road event the debug settings offer.
- * Picking a kind, or closing the list, ends the flow and the host puts its map back.
+ * Picking a kind hands that kind and the position to the host. Picking a kind, or closing the list,
+ * then ends the flow and the host puts its map back.
  * Sending the event to a server is not part of this dialog: no request for it exists.
  */
 public class DrawerListeners extends BaseDialogFragment {
@@ -32,6 +33,16 @@
         default void onError(int messageRes) {
         }
 
+        /**
+         * The user picked a kind of road event to place at the given position.
+         * Called only when a position is known, and always before {@link #onReset()}.
+         *
+         * @param type     the picked entry of the debug settings' road events
+         * @param position where on the map the event is placed
+         */
+        default void onRoadEventSelected(Object type, MapGeoPosition position) {
+        }
+
         /** The flow is over; the host restores the map. */
         default void onReset() {
         }
@@ -39,6 +50,8 @@
 
     private DrawerListener listener;
     private MapGeoPosition position;
+    /** The kind the user picked, reported once when the dialog goes away; null when none was picked. */
+    private Object selectedType;
 
     public void setListener(DrawerListener listener) {
         this.listener = listener;
@@ -55,7 +68,12 @@
         List<Object> types = DebugSettings.getInstance().getRoadEvents();
         RoadEventTypeAdapter adapter = new RoadEventTypeAdapter();
         adapter.setRoadEventTypes(types);
-        adapter.setOnItemClickListener(index -> dismissAllowingStateLoss());
+        adapter.setOnItemClickListener(index -> {
+            if (types != null && index >= 0 && index < types.size()) {
+                selectedType = types.get(index);
+            }
+            dismissAllowingStateLoss();
+        });
 
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -71,9 +89,13 @@
     @Override
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
+        Object picked = selectedType;
+        selectedType = null;
         if (listener != null) {
             if (position == null) {
                 listener.onError(R.string.dialog_about_unable_to_cancel_order_title);
+            } else if (picked != null) {
+                listener.onRoadEventSelected(picked, position);
             }
             listener.onReset();
         }
